The video tab screen gives no trace of what it is doing. When the tab request fails, the error callback does nothing, so the user sees an empty or stale pager and nothing records why. A successful response with no tabs looks the same as a failure. The timing the success path depends on (the adapter must already exist) is not checked anywhere, and it is not recorded when players are released on page changes or on destroy. Diagnostic output is wanted at these points, so that a blank video screen or a stopped video can be traced. Behaviour must stay exactly as it is.

The fragment creates a `HomePagerAdapter` in `getPagerAdapter`, keeps it in `videoAdapter`, and after `super.onPageInit()` calls `requestTab`. `requestTab` asks `HideVideoTabConfig` for the channel list. On success it calls `setChannelItems` and `notifyDataSetChanged` on the stored adapter. On error it does nothing. The page change listener calls `JZVideoPlayer.releaseAllVideos()` on every selection, and `onDestroy` unregisters from EventBus and releases all videos again. None of this writes anything to the log.

The most serious gap is the empty `error()` body. A failed fetch leaves the adapter untouched, and nothing separates that from a fetch that is merely slow. The success path has a similar blind spot. If the server returns an empty or null list, the pager ends up with no video tabs, and from the outside that looks like a failure. I want to log the item count on success and a warning when it is zero, plus an error-level line in `error()`, so each outcome leaves its own trace.

The comment in `getPagerAdapter` says the success callback relies on that method having already run. That is an ordering assumption with no check behind it. If the callback ever arrived while `videoAdapter` was still null, the result would be a bare NullPointerException inside the `HideVideoTabConfig` success callback. I do not want to change behaviour here by returning early, because swallowing the case would only hide it. Instead I log an error that names the ordering problem just before the existing dereference, so the crash comes with an explanation. A related risk runs the other way. If `getPagerAdapter` runs a second time, the field is overwritten, and any tabs already pushed into the earlier adapter stay there while the pager may show the new one. A warning when an existing adapter is replaced makes that visible. I also log each creation.

For the player lifecycle I log the selected position in `onPageSelected` just before `releaseAllVideos`, and a line in `onDestroy` before the EventBus unregister. "My video stopped" is a likely complaint, and these two lines show whether the stop came from a tab switch or from the fragment going away. I considered tracking the previous position so the message could say "from X to Y". That needs a new field and state handling for a small gain, so I log only the new position.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard logging and needs one new import. Debug level covers the routine events, warning covers the empty result and the adapter replacement, and error covers the failed request and the missing adapter. The messages are plain string concatenation, which matches the file's simple style.

Some examples. If the request succeeds with three channel items, the code today sets them and notifies silently. With the change it still does exactly that, after logging "requestTab success: 3 channel items". If the request fails, the code today does nothing at all. With the change it still leaves the adapter alone but logs an error saying the video tabs could not be loaded. If `channelItems` is null, the count is computed as 0 without touching the list. A warning is logged, and the list is still passed to `setChannelItems` as before, so whatever the adapter does with null today it still does.

No public name changes. `setListener`, `getChennelControlVisible`, the nested interface and the overridden methods stay as they are. The order of the real calls is kept. In `onPageInit` nothing moves, in `onDestroy` `super.onDestroy()` still comes first, and the release still happens on every selection. A test should confirm that success with a non-empty list still reaches `setChannelItems` and `notifyDataSetChanged` exactly once. It should also confirm that `error()` leaves the adapter's items unchanged, and that a null list does not throw before the adapter call. Checking the log output itself is optional, but a Robolectric shadow log could assert the warning for an empty list.

@@ -7,6 +7,7 @@
 package com.evterio.news.page.videos;
 
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTabFragment extends BaseTabFragment{
+    private static final String TAG = "VideoTabFragment";
     private HomePagerAdapter videoAdapter ;
     private HeaderOnclickListener listener;
 
@@ -32,7 +34,11 @@
     protected BasePagerAdapter getPagerAdapter() {
         // Kept in a field so that requestTab's success callback fills the same adapter the pager
         // shows. That callback relies on this method having already run.
+        if (videoAdapter != null) {
+            Log.w(TAG, "getPagerAdapter: replacing an existing adapter; tabs set earlier stay in the old one");
+        }
         videoAdapter = new HomePagerAdapter(getFragmentManager());
+        Log.d(TAG, "getPagerAdapter: created HomePagerAdapter");
         return videoAdapter;
     }
 
@@ -51,6 +57,7 @@
             public void onPageSelected(int position) {
                 // Releases every player whenever another tab becomes current, so a video started
                 // on the previous tab stops.
+                Log.d(TAG, "onPageSelected: position=" + position + ", releasing all videos");
                 JZVideoPlayer.releaseAllVideos();
             }
 
@@ -67,9 +74,18 @@
     }
 
     private void requestTab() {
+        Log.d(TAG, "requestTab: requesting video tabs");
         new HideVideoTabConfig().requestTabs(new HideVideoTabConfig.TabListener() {
             @Override
             public void success(List<ChannelItem> channelItems) {
+                int count = channelItems == null ? 0 : channelItems.size();
+                Log.d(TAG, "requestTab success: " + count + " channel items");
+                if (count == 0) {
+                    Log.w(TAG, "requestTab success: no video tabs were returned");
+                }
+                if (videoAdapter == null) {
+                    Log.e(TAG, "requestTab success arrived before getPagerAdapter created the adapter");
+                }
                 // Replaces the channel list and then notifies, so the pager rebuilds its pages
                 // from the fetched tabs.
                 videoAdapter.setChannelItems(channelItems);
@@ -78,7 +94,7 @@
 
             @Override
             public void error() {
-
+                Log.e(TAG, "requestTab error: video tabs could not be loaded, adapter left unchanged");
             }
         });
     }
@@ -87,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus and releasing all videos");
         EventBus.getDefault().unregister(this);
         JZVideoPlayer.releaseAllVideos();
     }
